Start only ever shows an activity as it looks right after loading. Anything behind a tap, such as a menu, a tab or a second page inside the same activity, never gets its texts printed or its picture saved. I want to pass labels with -Dclick, separated by |, and have the matching clickable elements clicked in that order before the picture is taken. A label may be a text or a content description. The texts should also be printed before each click, and a label that matches no element or several should fail the run. Without -Dclick everything stays as it is.

The run has one fixed shape today. It launches the activity, spends 30 rounds of a 100 ms sleep followed by compose.waitForIdle(), prints every text in the semantics tree and draws the decor view into a PNG. The only choice a caller has is which activity to start. A screen state that needs a tap therefore cannot be reached, even though the compose rule is already attached to the activity's content and could drive it.

The smallest useful addition is a list of labels that is worked through between the first wait and the final output. The activity already comes from a system property, so a second property called click fits the way this class is used. I separate the labels with | rather than a comma, because a visible text can easily contain a comma and hardly ever a vertical bar. The price is that the argument has to be quoted in a shell, so the usage line in the KDoc shows it quoted.

To find an element I combine hasClickAction() with either hasText(label) or hasContentDescription(label). The content description matters because icon buttons have no text at all. The click action matters because a heading often has the same text as the button that leads to it, and only the button is meant. This lookup has to use the merged tree, which is the default of onNode, because a button's text normally sits in a child node while the click action sits on the button. The printing keeps the unmerged tree, since there the texts inside a button should appear one by one.

I use onNode and not the first hit of onAllNodes. With no match or with several matches, performClick() on such a node throws, and the run stops at the step that went wrong. Silently taking the first of two equal labels would save a picture of a screen nobody asked for. To make a wrong label easy to correct, the texts are printed before every click, followed by a line that names the label. The output then already holds the texts of the screen on which the label was looked up.

A click can start background loading just as the launch does, so waitForIdle() alone is not enough after it. The same wait has to run after the launch and after each click, and the same printing has to run before each click and at the end. That is the reason to move both blocks into private functions, settle() and printTexts(), instead of copying them. Each click adds at least three seconds of sleeping, which is acceptable for a tool that is started by hand.

With "-Dclick=Settings| About" the present lines ignore the property and print and save the first screen only. The new lines split the value into "Settings" and "About", with the space trimmed. They print the first screen, click Settings, wait, print that screen, click About, wait, print the last screen and then save the picture. Without the property, orEmpty() gives an empty string, split gives one empty entry, and the filter drops it. The loop does not run, and what remains is one wait, one printing and one picture, as now. A blank value or a trailing | is handled the same way.

Two limits remain. Robolectric records the intent when a click starts another activity but does not launch that activity, so the picture still shows the first one, and the KDoc says so. If a click finishes the activity, scenario.onActivity probably throws because there is no activity left to draw, and I think a failed run is the right answer there. The picture keeps its name, start-<Activity>.png, so a run with clicks overwrites the picture of a plain run.

This class is itself the test, so the checking happens by running it. Worth trying are a run without the property, which should give the same output as before, a run with one text label, a run with a content description, and a run with a label that does not exist, which should fail after printing the first screen. The comment at the top of the file and the KDoc both need to mention the clicks, because they describe the sequence of steps.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity in a Robolectric sandbox with a fixed phone-sized configuration and waits
- * a few seconds for loading. It then prints every text in the Compose semantics tree and renders
+ * a few seconds for loading. It can then click on labelled elements one after the other. It prints
+ * every text in the Compose semantics tree before each click and at the end, and finally renders
  * the window's decor view into a PNG under target. The compose rule is empty, so it attaches to
  * whatever Compose content the launched activity sets up instead of hosting its own.
  */
@@ -12,7 +13,11 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -28,7 +33,12 @@
  * default) through the app's manifest, prints the texts on its screen and saves the window as
  * target/start-<Activity>.png.
  *
+ * With -Dclick the clickable elements with these texts or content descriptions are clicked first,
+ * in the given order, and the picture shows the screen after the last click. The texts are printed
+ * before each click as well. Another activity that a click starts is not followed.
+ *
  *     mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=<class>]
+ *         ["-Dclick=<label>|<label>"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +56,19 @@
         val name = System.getProperty("activity")?.takeIf { it.isNotBlank() } ?: "LauncherActivity"
         val className = if (name.startsWith("one.aml.launcher.")) name else "one.aml.launcher.$name"
         val intent = Intent().setClassName(ApplicationProvider.getApplicationContext(), className)
+        // The separator is | because a label may well contain a comma.
+        val clicks = System.getProperty("click").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            // Loading runs on background threads: give it a few seconds to settle.
-            repeat(30) {
-                Thread.sleep(100)
-                compose.waitForIdle()
+            settle()
+            clicks.forEach { label ->
+                printTexts()
+                println("Click on $label")
+                // The merged tree joins a button's click action with the text inside it.
+                compose.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+                    .performClick()
+                settle()
             }
-            // The unmerged tree lists texts inside merged nodes such as buttons one by one. A node
-            // can carry several text values, hence flatMap.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes()
-                .flatMap { it.config[SemanticsProperties.Text] }
-                .forEach { println(it.text) }
+            printTexts()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -70,4 +81,21 @@
             }
         }
     }
+
+    private fun settle() {
+        // Loading runs on background threads: give it a few seconds to settle.
+        repeat(30) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+    }
+
+    private fun printTexts() {
+        // The unmerged tree lists texts inside merged nodes such as buttons one by one. A node can
+        // carry several text values, hence flatMap.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .forEach { println(it.text) }
+    }
 }
